The page preview request spells out its long runs of consecutive caller values one statement at a time, so the places where the order really matters are hard to spot, and a skipped or repeated index would be easy to miss in review. Make the unbroken runs compact and easy to check. The list sent with the call must keep exactly the same values in the same order.

The vector passed to pageinfo_preview is positional, so its order is the whole contract with the receiving side. Today the values at index 0 to 5 are added by six separate statements before the passport id, and those at index 15 to 32 by eighteen more after the region. None of those statements says anything beyond "the next one". To confirm that nothing is skipped or doubled, a reader has to compare twenty-four literals by eye, and the interesting parts, where something other than a caller value is slotted in, get lost among them.

I want each of these two runs to be one counted loop with its first and last index written in the header. The interleaved stretch between them stays as explicit statements, because there the caller values are broken up by other entries and the listing really does document the layout. Looping over that part would mean several tiny loops or a table of special positions, which is harder to read than what it replaces. A copy through a list view of the array would also work, but it needs another import and an exclusive upper bound, while inclusive bounds match the way the neighbouring comments speak of params[15] to params[32].

The one trap is the upper bound of the second loop. Writing params.length there looks natural, but it would change the request whenever a caller passes more than 33 values. The present statements stop at params[32], so the loop has to stop there too, and I want a short comment beside it so that nobody later "tidies" the constant away. The highest index read remains 32, so the demand on the array's length is the same as now; the length check that probably precedes this needs no adjustment. A null element is also treated alike, since either form simply hands it to vector.add.

Take 33 values named p0 to p32. The present statements put p0, p1, p2, p3, p4, p5 at the front, then the passport id, and finish with p15 through p32 after "tw" or "cn". The loops give the same: i runs from 0 to 5 and adds six entries, then from 15 to 32 and adds eighteen. With 40 values, p0 to p39, the final entry is p32 in both forms, and p33 to p39 are left out. A loop bounded by params.length would have appended those seven as well.

A test should capture the vector given to callSync, using distinct strings so that any shift shows up. It should pin the first six entries, the passport id directly after them, and the last eighteen entries following the region. A second case with more than 33 values should check that the list still ends with the value from params[32], since that is the behaviour most likely to be broken by a later change to the loop.

@@ -38,12 +38,9 @@
             int nextRequestId = nextRequestId();
             JAPIGroup group = ((ItvApiClient) ServiceLocator.getInstance().getItvApiClient()).getGroup();
             Vector<String> vector = new Vector<>(36);
-            vector.add(params[0]);
-            vector.add(params[1]);
-            vector.add(params[2]);
-            vector.add(params[3]);
-            vector.add(params[4]);
-            vector.add(params[5]);
+            for (int i = 0; i <= 5; i++) {
+                vector.add(params[i]);
+            }
             // The first 15 entries use the same layout as PageDataApi: six caller values, passport
             // id, two caller values, DRM flag, four caller values, then src.
             vector.add(TVApiConfig.get().getPassportId());
@@ -65,24 +62,10 @@
             } else {
                 vector.add("cn");
             }
-            vector.add(params[15]);
-            vector.add(params[16]);
-            vector.add(params[17]);
-            vector.add(params[18]);
-            vector.add(params[19]);
-            vector.add(params[20]);
-            vector.add(params[21]);
-            vector.add(params[22]);
-            vector.add(params[23]);
-            vector.add(params[24]);
-            vector.add(params[25]);
-            vector.add(params[26]);
-            vector.add(params[27]);
-            vector.add(params[28]);
-            vector.add(params[29]);
-            vector.add(params[30]);
-            vector.add(params[31]);
-            vector.add(params[32]);
+            // Stop at 32 rather than at params.length: any further parameters must not be sent.
+            for (int i = 15; i <= 32; i++) {
+                vector.add(params[i]);
+            }
             JAPIResult result = new JAPIResult();
             group.callSync("pageinfo_preview", vector, result);
             logNetworkDetails("PageInfoPreviewApi", nextRequestId, result);
